When something goes wrong in the network reader, it is hard to tell what happened. If a handler fails to decode a packet, only a bare stack trace is printed, with no word of which packet type failed or whether its body was simply too short. If the stream ends partway through a frame, the half-filled body is still decoded as if it were complete. If the connection drops, the loop ends without saying why. The same gaps exist for a bad avatar image size and a bad room-level count. Each of these failures should produce a message that names the packet and the cause. A frame that is cut short should end the connection instead of being dispatched. Packet decoding and dispatch should otherwise stay as they are.

The reader loop reads a type byte and an unsigned short length, then reads the body in a loop. That loop stops when the body is full or when `read` returns -1. In the second case the loop ends with `totalBytesRead` below `packetLength`. Nothing checks for this. The byte array keeps zeros where data never arrived, a `Packet` is built from it and dispatched. A truncated chat frame, for example, turns into a `ChatEntry` decoded partly from those zeros. The stream is already at its end, so the next `readByte` throws. The outer catch then ends the loop with no output, and the teardown runs.

Handler failures are caught by two nested `catch (Exception e)` blocks, and both only call `e.printStackTrace()`. The trace shows where a read failed. It does not show which packet type was being handled or how long its body was. A type handed to `gameContext2.screen.handle` fails somewhere inside the screen, and nothing links that trace back to the frame. The list handlers keep reading records while `available() > 0`, so a trailing partial record ends in an `EOFException` from `readInt` or `readUTF`. That is really a body that is too short for its type, but it prints as an anonymous trace.

The stream-level `catch (Exception exception) {}` is empty. It catches a normal end of stream at a frame boundary. It also catches a socket error while still connected, and the exception thrown when the socket is closed on purpose. When the connection drops unexpectedly, the only sign is the teardown.

Two handlers have their own weak spots. Type 38 reads a short byte count and allocates an array of that size. A negative count throws a bare `NegativeArraySizeException` that names no avatar. It then fills the array with a single `read` and ignores how many bytes came back, so an image body shorter than its declared count goes to `applyAvatarImage` with a zero-filled tail. Type 55 allocates a `String[]` from a signed count byte. Its comment already admits that a negative count "throws and is printed", but the printed exception is again the bare allocation failure.

For the truncated frame, I want the check right after the body loop. The comment there says the loop counts the body plus 5 bytes, and I keep that counting before the check, so `bytesReceived` grows exactly as it does today. If `totalBytesRead < packetLength`, I throw an `EOFException` whose message gives the type, the declared length and how many body bytes arrived. It is thrown outside the per-packet try, so it lands in the stream-level catch. That ends the loop, and the existing teardown runs: `checkServerStatus` and `disconnectQuietly`, because `connected` is still set. I prefer this to dispatching the packet and letting the handler fail. A handler can decode zeros without failing at all, so a handler-side error would not reliably signal a cut-off body. Once the stream has ended there is nothing left to read anyway.

For handler failures, I route both nested catches through one static helper. The helper takes the packet, the frame length and the exception. It starts the message with "Body too short for" when the exception is an `EOFException` and "Failed to handle" otherwise. It then describes the packet as its type and body length. It also tries to add how many body bytes remain unread, by calling `available()` on `packet.getInput()`. The handlers rely on repeated `getInput()` calls sharing one position, so this probably shows where decoding stopped. That call is wrapped in its own catch, so the report itself can never throw. After the message the helper still prints the stack trace, so nothing printed today is lost. A second small helper formats "packet type N (L body bytes)". The truncation message and the failure report share it, which keeps the wording consistent. It takes the type as an `int`, so it works whether `packet.type` is a byte or an int.

I considered merging the two nested try blocks into one. The outer try only wraps the assignments from `client.listener`, so it is almost dead weight. But removing it means reindenting the whole switch, and that buries the purpose of the work. Pointing both catches at the same reporter gives the same diagnostic result with far less churn.

For the stream-level catch, I report only when `client.connected` is still true. When the client disconnects on purpose, the flag is probably cleared before the socket closes. In that case the blocked read throws, and silence is still correct. While connected, an `EOFException` prints "Connection closed by server", followed by its message when it has one. The `readByte` at a frame boundary usually has a null message, so that guard matters. My own truncation exception does carry a message. Any other exception prints "Connection lost while reading" and its stack trace. The comment below the catch says the teardown runs only when a read threw. It now also runs for a cut-off frame, so I reword it.

In type 38, I read the count into a short and reject a negative one with an `IllegalArgumentException` naming the avatar id and the size. I keep the single `read(avatarData)`, because that is the only form of `read` this file calls on the packet input. Instead, I compare its return value with the count. Fewer bytes, or -1 at the end of the body, throws an `EOFException` naming the avatar and both counts. The per-packet catch reports that as a too-short body of type 38, and the broken image is never applied. A count of 0 gives `read` an empty array. That returns 0, which equals the count, so empty images still go through unchanged.

In type 55, I read the count byte into a local and reject a negative value with an `IllegalArgumentException` naming it. I then allocate from that local. This throws before `roomLevelNames` is assigned, as before, so `Config` keeps its previous array. A count of 0 still stores an empty array. I update the comment to match.

Here is the first example. A type 5 frame declares 20 body bytes, but the stream ends after 12. Today `bytesReceived` grows by 17, the chat handler decodes 12 real bytes and 8 zeros, and a bogus message may be added. After the change `bytesReceived` still grows by 17, but no packet is dispatched. The stream-level catch prints "Connection closed by server: Stream ended inside packet type 5 (20 body bytes) after 12 body bytes", and the teardown runs.

Here is the second. A type 38 body holds id 7, a count of 500 and only 300 image bytes, 304 bytes in all. Today the image is applied with 200 zero bytes at the end. After the change the reporter prints "Body too short for packet type 38 (304 body bytes), 0 body bytes unread: java.io.EOFException: Avatar 7 image has 300 of 500 bytes", followed by the trace. A count of -1 now reads "Avatar 7 has negative image size -1" rather than a bare allocation error.

Tests should pin down several things. A frame cut off inside its body must not reach any handler and must still be counted. A clean end of stream at a frame boundary must report without a null suffix. A deliberate disconnect must stay silent. A short or negative avatar must not call `applyAvatarImage`. A negative type 55 count must leave `roomLevelNames` unchanged. Correct packets of every type should decode exactly as before.

@@ -6,6 +6,7 @@
  * printed and the loop goes on, while an error reading the stream ends it. If the loop ended with
  * connected still set, the session checks server status and the connection is torn down.
  */
+import java.io.EOFException;
 import java.util.Vector;
 
 final class PacketReaderTask implements Runnable {
@@ -29,7 +30,8 @@
                 int bytesRead = 0;
                 int totalBytesRead = 0;
                 // read may return fewer bytes than asked for, so this loops until the body is
-                // full; a -1 at end of stream stops it early.
+                // full; a -1 at end of stream stops it early, and the check below rejects the
+                // frame.
                 while (bytesRead != -1 && totalBytesRead < packetLength) {
                     if ((bytesRead = client.input.read(packetData, totalBytesRead, packetLength - totalBytesRead)) > 0) {
                         totalBytesRead += bytesRead;
@@ -38,9 +40,15 @@
                 // Counts the body plus a fixed 5 bytes per frame, the same overhead
                 // NetworkClient.write counts when sending, so a 10-byte body adds 15.
                 client.bytesReceived += totalBytesRead + 5;
+                // A body cut off by the end of the stream would decode its missing bytes as zeros,
+                // so it is not dispatched. Throwing here ends the loop and the teardown below runs.
+                if (totalBytesRead < packetLength) {
+                    throw new EOFException(new StringBuffer("Stream ended inside ").append(describePacket(packetType, packetLength))
+                            .append(" after ").append(totalBytesRead).append(" body bytes").toString());
+                }
                 Packet packet = new Packet(packetType, packetData);
-                // Handler failures fall into the catches below and are printed, so one bad packet
-                // does not end the loop.
+                // Handler failures fall into the catches below and are reported with the packet
+                // type and body length, so one bad packet does not end the loop.
                 try {
                     GameContext gameContext = client.listener;
                     Packet packet2 = packet;
@@ -210,12 +218,22 @@
                                 ServerSession.findFriend(foundPlayers);
                                 continue;
                             // Avatar image: a short id, a short byte count, then that many bytes
-                            // of image data taken in a single read call.
+                            // of image data taken in a single read call. A negative count or a
+                            // body holding fewer image bytes than the count is rejected with a
+                            // message naming the avatar, and no image is applied.
                             case 38:
                                 TableInfo avatarInfo = new TableInfo();
                                 avatarInfo.id = packet2.getInput().readShort();
-                                byte[] avatarData = new byte[packet2.getInput().readShort()];
-                                packet2.getInput().read(avatarData);
+                                short avatarLength = packet2.getInput().readShort();
+                                if (avatarLength < 0) {
+                                    throw new IllegalArgumentException("Avatar " + avatarInfo.id + " has negative image size " + avatarLength);
+                                }
+                                byte[] avatarData = new byte[avatarLength];
+                                int avatarBytesRead = packet2.getInput().read(avatarData);
+                                if (avatarBytesRead < avatarLength) {
+                                    throw new EOFException(new StringBuffer("Avatar ").append(avatarInfo.id).append(" image has ")
+                                            .append(Math.max(avatarBytesRead, 0)).append(" of ").append(avatarLength).append(" bytes").toString());
+                                }
                                 avatarInfo.data = avatarData;
                                 ServerSession.applyAvatarImage(avatarInfo);
                                 continue;
@@ -284,9 +302,14 @@
                                 continue;
                             // Room level names: a count byte, then that many strings, replacing
                             // Config's array. A count of 0 stores an empty array, and a negative
-                            // count throws and is printed.
+                            // count is rejected with a message naming it, leaving Config's array
+                            // as it was.
                             case 55:
-                                String[] infoList = new String[packet2.getInput().readByte()];
+                                byte infoCount = packet2.getInput().readByte();
+                                if (infoCount < 0) {
+                                    throw new IllegalArgumentException("Negative room level count " + infoCount);
+                                }
+                                String[] infoList = new String[infoCount];
                                 for (int infoIndex = 0; infoIndex < infoList.length; infoIndex++) {
                                     infoList[infoIndex] = packet2.getInput().readUTF();
                                 }
@@ -331,16 +354,28 @@
                                 continue;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportHandlerFailure(packet, packetLength, e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportHandlerFailure(packet, packetLength, e);
                 }
             }
         } catch (Exception exception) {
+            // A deliberate disconnect clears connected before the blocked read fails, so only a
+            // loss while still connected is reported.
+            if (client.connected) {
+                if (exception instanceof EOFException) {
+                    String reason = exception.getMessage();
+                    System.err.println(reason != null ? "Connection closed by server: " + reason : "Connection closed by server");
+                } else {
+                    System.err.println("Connection lost while reading: " + exception);
+                    exception.printStackTrace();
+                }
+            }
         }
-        // A normal loop exit needs connected to be false, so this runs only when a read threw. The
-        // session then checks server status, and the client disconnects if a socket exists.
+        // A normal loop exit needs connected to be false, so this runs only when a read threw or
+        // a frame was cut short. The session then checks server status, and the client
+        // disconnects if a socket exists.
         if (client.connected) {
             if (client.listener != null) {
                 ServerSession.checkServerStatus();
@@ -350,4 +385,24 @@
             }
         }
     }
+
+    // Prints which packet failed and why before the stack trace. An EOFException means a field
+    // ran past the end of the body, so the body was shorter than its type needs; the bytes still
+    // unread are added when they can be found.
+    private static void reportHandlerFailure(Packet packet, int packetLength, Exception e) {
+        StringBuffer message = new StringBuffer(e instanceof EOFException ? "Body too short for " : "Failed to handle ");
+        message.append(describePacket(packet.type, packetLength));
+        try {
+            int unread = packet.getInput().available();
+            message.append(", ").append(unread).append(" body bytes unread");
+        } catch (Exception ignored) {
+        }
+        message.append(": ").append(e);
+        System.err.println(message.toString());
+        e.printStackTrace();
+    }
+
+    private static String describePacket(int type, int length) {
+        return new StringBuffer("packet type ").append(type).append(" (").append(length).append(" body bytes)").toString();
+    }
 }
